Looking up the current Configuration is needlessly expensive. Every call to getInstance takes the class-wide lock, even though the instance almost never changes after startup. Callers also stall behind setInstance while it writes out all its settings. Callers repeat this lookup before individual checks, so it should cost next to nothing once a configuration exists, and it should never wait for settings output. First use must still yield a single shared default, and a configuration set explicitly must never be lost to that default. It is acceptable that a new configuration becomes visible before its settings are fully written, and that output from simultaneous setInstance calls interleaves.

Both getInstance and setInstance are static synchronized, so they share the monitor of the Configuration class. In getInstance the lock has a purpose exactly once, when instance is still null and a default has to be built. After that, every call enters the monitor, finds a non-null field, returns it and leaves. RebelBreakpointManager calls Configuration.getInstance().handleBreakpoints() as a guard before doing its work, so the lookup probably runs once per breakpoint operation, on whichever thread happens to be handling it. The lock costs far more than the boolean the caller wants.

The second cost is worse when it occurs. setInstance stores the new object and then makes 23 doExternalLog calls, all inside the same monitor. By default doExternalLog does nothing, but subclasses in the IDE integrations override it, and such an override probably writes to a real log. Until the last separator line is written, every thread that only wants to read the configuration is parked.

The field therefore becomes volatile, and getInstance reads it once into a local and returns that when it is non-null. Only a null result goes on to a private synchronized method holding the old check-and-create body. The check there has to be repeated under the lock, because several threads can see null together; the first one in builds the default and the others pick up the same object.

Volatile is essential here. Today the monitor also gives visibility: a thread leaving setInstance publishes everything the subclass constructor wrote, and a thread entering getInstance sees it. If I dropped the lock from the read and left a plain field, a reader could see the reference without the subclass's non-final fields. A volatile write followed by a volatile read gives the same guarantee under the Java 5 memory model. Reading into a local also means the null test and the returned value come from the same read, which matters if someone stores null in between.

I considered the lazy holder class idiom, which has no volatile read at all. It does not fit, because the instance is replaceable through setInstance and a holder's final field is not. An eagerly initialised static field is also possible, but it would construct a default even in a process that always installs its own configuration, and the existing comment promises lazy construction. An AtomicReference would work but adds an object without adding anything this code needs.

For setInstance the tempting shortcut is to remove the lock completely, since a volatile store is already atomic. That would be a bug. Suppose thread A calls getInstance first, enters the lock, sees null and starts constructing the default. Thread B then stores its own configuration without locking. A finishes and writes the default over it, and B's configuration is silently gone. Keeping the store inside a synchronized block on Configuration.class closes that window: B's store happens either before A's check, in which case A returns B's object, or after A's write, in which case it replaces the default.

The dump does not need that lock, so it moves outside. Leaving it inside would already let most readers through, because the store comes first and the fast path then finds a non-null field. But a reader that saw null just before the store would still queue behind all the output. Holding a class lock while calling overridable methods is also risky in itself. One integration declares getLoggerFactory as synchronized, and the dump calls it, so today the class monitor is held while an instance monitor is taken. Whether anything takes them in the opposite order still has to be checked, but after the change the question no longer arises here.

Once the lock is released, the dump must not go through the static field. Each present line that reports a setting reads instance twice, once for the logger and once for the value, which is safe only because nobody can replace it meanwhile. I therefore put the dump in a private instance method, so every unqualified call lands on the configuration that was passed in. Overrides still dispatch as before, since the calls are ordinary virtual calls on that object. The message texts and their order stay as they are.

Take a concrete case. A configuration X is installed and another thread calls setInstance(Y), with Y's doExternalLog writing slowly. Under the present lines, a getInstance call made during the dump waits for all 23 messages and then returns Y. Under the new lines it returns Y straight away, because the store precedes the dump. With no setInstance in progress, the result is X both before and after; the only difference is that the monitor is no longer entered.

Now take two threads calling setInstance(X) and setInstance(Y) together, where X.pumpEvents() is true and Y.pumpEvents() is false. Today one full block is written and then the other. Afterwards the lines may alternate if both write to the same log, but X still reports "Pump events: true" and Y "Pump events: false", each through its own doExternalLog. Had I kept the static field in the dump, X's call could have reported Y's values. Interleaving is an acceptable price, since replacing the configuration is rare, but authors of doExternalLog overrides should know they can no longer rely on the class lock, so its comment says so.

Passing null is already outside the contract. At present the null is stored and the first doExternalLog call throws NullPointerException. With the new code the null is stored and the call to the dump method throws the same exception, and a later getInstance finds null and builds a default, as it does now. I leave that alone. The signatures of both public methods keep their names, parameters and return types, so callers and subclasses compile unchanged; synchronized is not part of the contract seen by them.

A test should start many threads on getInstance with no instance set and assert that all receive the same object. Another should install a subclass whose doExternalLog blocks on a latch and assert that getInstance on a second thread returns that subclass while the latch is still closed; the present code would hang there. A third should record the lines a subclass receives from setInstance and compare the full sequence, so that texts and order are pinned. The race between a default under construction and an explicit store is hard to provoke reliably, so I document the reason for the lock beside the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the debugger's feature switches as overridable methods with fixed defaults, plus one
- * process-wide instance that callers read through getInstance or replace through setInstance. The
+ * process-wide instance that callers read through getInstance or replace through setInstance. Once
+ * that instance exists, getInstance takes no lock, as callers look it up again for each check. The
  * only state read from outside is the step-into-code flag, taken once from JRebelConfiguration in
  * the constructor. handleFields, handleMethods and handleReloading all return canCallRebelRuntime,
  * so a subclass that overrides that one method changes all three.
@@ -19,10 +20,11 @@
 public class Configuration {
 
   /**
-   * Null until the first getInstance or setInstance call; it is read and written only inside the
-   * static synchronized methods, which share the class lock.
-   */
-  private static Configuration instance;
+   * Null until the first getInstance or setInstance call. It is written only under the class lock
+   * but read without it, so it must stay volatile: that is what makes a configuration built by one
+   * thread fully visible to the others.
+   */
+  private static volatile Configuration instance;
 
   /**
    * These type codes sit in the top byte of the long IDE codes below, and getIDEType recovers them
@@ -70,10 +72,19 @@
   }
 
   /**
-   * Builds the default configuration lazily; synchronization ensures that concurrent first callers
-   * share one instance.
-   */
-  public static synchronized Configuration getInstance() {
+   * Returns the current configuration without locking; only a call that finds none goes on to build
+   * the default.
+   */
+  public static Configuration getInstance() {
+    Configuration current = instance;
+    return current != null ? current : createDefaultInstance();
+  }
+
+  /**
+   * Builds the default configuration lazily; the check is repeated under the class lock so that
+   * concurrent first callers share one instance.
+   */
+  private static synchronized Configuration createDefaultInstance() {
     if (instance == null) {
       instance = new Configuration();
     }
@@ -84,40 +95,50 @@
   /**
    * The argument must be non-null. It is stored before any logging, and the settings are then
    * dumped through the new instance's own doExternalLog, which does nothing unless a subclass
-   * overrides it.
-   */
-  public static synchronized void setInstance(Configuration configuration) {
-    instance = configuration;
-    instance.doExternalLog("---Changed configuration");
-    instance.doExternalLog("File to log JDI Exceptions : " + instance.getFileToLogJDIExceptions());
-    instance.doExternalLog("Hide Rebel Stack Frames : " + instance.hideRebelStackFrames());
-    instance.doExternalLog("Hide Rebel Threads : " + instance.hideRebelThreads());
-    instance.doExternalLog("Hide Rebel Classes : " + instance.hideRebelClasses());
-    instance.doExternalLog("Don't expose versioned types : " + instance.dontExposeVersionedTypes());
-    instance.doExternalLog("Fix That : " + instance.fixThat());
-    instance.doExternalLog("Can call Rebel runtime : " + instance.canCallRebelRuntime());
-    instance.doExternalLog(
-      "Prevent stepping to Rebel code: " + instance.preventSteppingToRebelCode());
-    instance.doExternalLog("Must resume the DebuggerThread: " + instance.mustResumeDebuggerThread());
-    instance.doExternalLog("Pump events: " + instance.pumpEvents());
-    instance.doExternalLog("Async attach: " + instance.asyncAttach());
-
-    instance.doExternalLog("IDE identificator: " + instance.ideIdentification());
-    instance.doExternalLog(
-      "IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
-    instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
-
-    instance.doExternalLog("Wrapper proxy builder: " + instance.getWrapperProxyBuilder());
-    instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
-
-    instance.doExternalLog("Handle fields : " + instance.handleFields());
-    instance.doExternalLog("Handle methods : " + instance.handleMethods());
-    instance.doExternalLog("Handle stepping : " + instance.handleStepping());
-    instance.doExternalLog("Handle breakpoints : " + instance.handleBreakpoints());
-
-    instance.doExternalLog("Handle reloading: " + instance.handleReloading());
-
-    instance.doExternalLog("------------------------");
+   * overrides it. The store needs the class lock, or a default still being built by a concurrent
+   * getInstance could overwrite it; the dump runs outside the lock so that it delays nobody.
+   */
+  public static void setInstance(Configuration configuration) {
+    synchronized (Configuration.class) {
+      instance = configuration;
+    }
+
+    configuration.logSettings();
+  }
+
+  /**
+   * Dumps the settings of this object, which need not be the current instance any more if another
+   * thread has replaced it meanwhile.
+   */
+  private void logSettings() {
+    doExternalLog("---Changed configuration");
+    doExternalLog("File to log JDI Exceptions : " + getFileToLogJDIExceptions());
+    doExternalLog("Hide Rebel Stack Frames : " + hideRebelStackFrames());
+    doExternalLog("Hide Rebel Threads : " + hideRebelThreads());
+    doExternalLog("Hide Rebel Classes : " + hideRebelClasses());
+    doExternalLog("Don't expose versioned types : " + dontExposeVersionedTypes());
+    doExternalLog("Fix That : " + fixThat());
+    doExternalLog("Can call Rebel runtime : " + canCallRebelRuntime());
+    doExternalLog("Prevent stepping to Rebel code: " + preventSteppingToRebelCode());
+    doExternalLog("Must resume the DebuggerThread: " + mustResumeDebuggerThread());
+    doExternalLog("Pump events: " + pumpEvents());
+    doExternalLog("Async attach: " + asyncAttach());
+
+    doExternalLog("IDE identificator: " + ideIdentification());
+    doExternalLog("IDE identificator as code: 0x" + Long.toHexString(ideIdentificationAsCode()));
+    doExternalLog("IDE type as code: 0x" + Integer.toHexString(getIDEType()));
+
+    doExternalLog("Wrapper proxy builder: " + getWrapperProxyBuilder());
+    doExternalLog("Logger factory : " + getLoggerFactory());
+
+    doExternalLog("Handle fields : " + handleFields());
+    doExternalLog("Handle methods : " + handleMethods());
+    doExternalLog("Handle stepping : " + handleStepping());
+    doExternalLog("Handle breakpoints : " + handleBreakpoints());
+
+    doExternalLog("Handle reloading: " + handleReloading());
+
+    doExternalLog("------------------------");
   }
 
   /**
@@ -230,7 +251,8 @@
 
   /**
    * A no-op by default, so the output of setInstance is discarded unless a subclass overrides this
-   * method.
+   * method. setInstance calls it without holding the class lock, so an override must not count on
+   * that lock to keep the output of concurrent calls apart.
    */
   public void doExternalLog(String logLine) {
   }
